An overloaded n-ary function can hold only two overloads and one predicate. Supporting three or more signatures means nesting one instance inside another. That builds a chain of wrappers: the second getter returns a wrapper instead of an overload, and no caller can list the real overloads.

The class should accept any number of overloads directly. Each overload but the last gets a predicate, the predicates are tried in order, and the last overload is the fallback. Existing two-overload code must behave exactly as it does today, including its getters, description and lightweight copies.

Today the class holds exactly three pieces of state for dispatch: `function1`, `function2` and `argTest`. In `eval` the choice is a single ternary. If the predicate accepts the argument array, `function1` runs, otherwise `function2`. Every other method mirrors that shape with two hard-coded members. `setCurNumberOfParameters` forwards to both. `getNumberOfParameters` compares `n1` and `n2`. `init` and `getLightWeightInstance` each have two `instanceof JepComponent` tests. `getDescription` formats the message with exactly two descriptions.

The only way to get a third signature is nesting. For example, `new OverloadedNaryFunction(fA, new OverloadedNaryFunction(fB, fC, pB), pA)`. This works, because the inner object is itself a `NaryFunction` and the first case of the switch in `eval` dispatches to it. The cost is the shape of the result. `getFunction2()` on the outer object returns the inner wrapper, not `fB`. Every level runs its own count check and switch. A lightweight copy recurses through the levels. Nothing can answer "which overloads does this function have" without walking the tree and knowing the wrapper type. The `lambda` `Define` helper builds `new OverloadedNaryFunction(pfmc, fn, sig::matchN)` around what is probably the previously registered command. So repeated definitions of one name probably grow exactly such a chain.

What I want is a flat, ordered set of cases. The predicates are tested in order, the overload at the position of the first predicate that returns true is used, and if none matches the last overload is the fallback. So there is always one more overload than there are predicates. This matches the existing two-argument semantics exactly: one predicate, true selects the first overload, false the second. The current constructor therefore becomes a special case and can delegate to the general one.

For the representation I keep the three existing final fields, because they are package-visible and the getters return them. I add two lists next to them: `functions`, holding all overloads in order, and `argTests`, holding the predicates. The general constructor copies both lists into unmodifiable `ArrayList`s. I use copies rather than the caller's lists so that later mutation by the caller cannot desynchronise the two. I use `ArrayList` rather than `List.of` because `List.of` rejects null. The present constructor accepts null overloads, and `getDescription` explicitly tolerates them, so that tolerance must survive. The constructor then sets `function1`, `function2` and `argTest` from positions 0, 1 and 0. For two overloads they hold exactly what they hold today.

The two-argument constructor delegates with `Collections.singletonList(argTest)` and `Arrays.asList(function1, function2)`. Both accept nulls, so a null predicate still constructs and only fails when `eval` tests it, as now. `Arrays.asList` with a single generic `Predicate` would also work, but I use the singleton list for the predicate.

The general constructor validates its input. It needs at least two overloads, and exactly one predicate fewer than overloads. Otherwise it throws `IllegalArgumentException` with the two sizes in the message. A single overload with no predicate would make the class pointless. A mismatched count has no sensible meaning: an extra predicate would have no overload, and an extra overload would never be reachable. Failing at construction is far better than an index error inside `eval`. The two-argument path can never trip this check, so existing callers see no new exception.

Selection moves into a public `selectOverload(Object[] args)` that loops over `argTests` and falls back to the last entry. Making it public lets callers and tests ask which overload would run for a given argument array without evaluating it. `eval` calls it where the ternary used to be. Everything after the choice stays as it is: the count check on the chosen overload, the type switch, the stack fallback and the error message. Under the current lines, with `argTest` returning true for `{3.0, 4.0, 5.0}`, `function1` runs. Under the new lines `argTests` is `[argTest]`, index 0 matches, and `functions.get(0)` is that same `function1`. For three overloads where `pA` returns false and `pB` returns true, `selectOverload` returns `fB` directly instead of passing through an inner wrapper.

The arity methods become loops. `setCurNumberOfParameters` forwards to every overload, for the same reason as before: which one runs is only known in `eval`. `getNumberOfParameters` takes the count of the first overload and returns -1 as soon as any overload differs. With counts 2 and 2 this gives 2, and with 1 and 2 it gives -1, exactly as now. With 2, 2 and 1 it gives -1. Null overloads still throw here, just as the current unconditional calls on `function1` and `function2` do, so nothing changes for them.

`init` loops over the overloads and initialises each one that is a `JepComponent`. `getLightWeightInstance` builds a new list, replacing every component overload with its lightweight instance and passing the others through unchanged, including nulls, since `instanceof` is false for them. It then calls the general constructor with the same `argTests` list. The predicate objects are therefore shared, as the class comment already promises. The existing lightweight tests stay true. When only the first overload is a component, `getFunction1` differs, while `getFunction2` and `getPredicate` are the same objects. The swapped case holds symmetrically.

`getDescription` is the only place where more than two overloads need a formatting decision. There is a single message key taking two descriptions, and I do not want to invent new message texts. So I fold from the right. I start with the description of the last overload, then repeatedly format the key with the next earlier overload's description and the accumulated text. This produces the same text a nested chain would produce today. For two overloads the loop runs once with index 0, giving `format(key, desc0, desc1)`, which is exactly the current output. An explicitly set `description` still wins, and null overloads still contribute null instead of throwing.

I add `getFunctions()` and `getPredicates()` returning the unmodifiable lists, since being able to list the overloads is half the point. I leave `getFunction1`, `getFunction2` and `getPredicate` with their current return types; `getFunction1` keeps returning `Object` so no caller breaks. I adjust the javadoc of `getPredicate` to say it is the first predicate, which for two overloads is the only one.

Comments that the change would make false need mending. The file header says the class chooses between two functions and uses `function1` or `function2`. The class javadoc says "two overloads". The comment in `setCurNumberOfParameters` says "both overloads". The comment in `eval` speaks of a single predicate. The comment on `getNumberOfParameters` gives the 2-and-2 and 1-and-2 examples, which I keep but phrase for any number of overloads. The `getDescription` javadoc mentions "the two overloads". The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

For tests, the existing two-overload cases must pass unchanged, and that alone pins the compatibility. New cases should cover several things. With three overloads, each predicate position routes to the right overload. When several predicates match, the earliest one wins. When none match, the last overload runs. `getNumberOfParameters` gives 2 for three 2-argument overloads and -1 when one differs. A lightweight copy of a three-overload function replaces only the component overloads and shares every predicate. The description of three overloads equals the description of the equivalent nested construction. Mismatched list sizes and a single overload throw `IllegalArgumentException` at construction.

@@ -1,10 +1,12 @@
 /*
- * Chooses between two functions by testing the already evaluated argument array with a predicate,
- * and uses function1 when the predicate is true and function2 otherwise. eval first checks that
+ * Chooses between two or more functions by testing the already evaluated argument array with
+ * predicates in order, and uses the function at the position of the first predicate that is true,
+ * or the last function if none is. With two functions that is function1 when the single predicate
+ * is true and function2 otherwise. eval first checks that
  * the chosen function accepts the argument count. It then dispatches on the function's type:
  * n-ary, n-ary binary, unary or binary forms get the arguments directly, and any other command is
  * run on a stack. init and getLightWeightInstance pass the Jep instance, or a lightweight copy, on
- * to each overload that is a component. The lightweight copy reuses the same predicate object.
+ * to each overload that is a component. The lightweight copy reuses the same predicate objects.
  */
 package com.brarovel.jep.misc.overloadedfunctions;
 
@@ -22,11 +24,17 @@
 import com.brarovel.jep.functions.UnaryFunction;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.Predicate;
 
 /**
- * Represents two overloads of an N-ary function selected by a {@link Predicate}.
+ * Represents two or more overloads of an N-ary function selected by {@link Predicate}s.
+ * The predicates are tested in order and the overload at the position of the first one
+ * returning true is used; if none does, the last overload is used.
  * <p>
  * The function overloads NaryFunction or simple function calls 
  * 
@@ -39,6 +47,10 @@
     final PostfixMathCommandI function1;
     final PostfixMathCommandI function2;
     final Predicate<Object[]> argTest;
+    /** All overloads in the order they are tried, the last one being the fallback. */
+    final List<PostfixMathCommandI> functions;
+    /** Predicates for all overloads but the last, in the same order. */
+    final List<Predicate<Object[]>> argTests;
     
     NodeFactory nf;
     OperatorTableI ot;
@@ -56,31 +68,71 @@
 			PostfixMathCommandI function2, 
 			Predicate<Object[]> argTest
 	) {
-		this.function1 = function1;
-		this.function2 = function2;
-		this.argTest = argTest;
+		this(Collections.singletonList(argTest), Arrays.asList(function1, function2));
+	}
+
+	/**
+	 * Constructor for any number of overloads.
+	 * The predicates are tested in order and the overload at the same position is used for the
+	 * first predicate that returns true. If none does, the last overload is used, so there must
+	 * be exactly one more overload than predicates.
+	 * @param argTests predicates, one for each overload except the last
+	 * @param functions the overloads, the last being the fallback
+	 * @throws IllegalArgumentException if there are fewer than two overloads or the number of
+	 * predicates is not one less than the number of overloads
+	 */
+	public OverloadedNaryFunction(
+			List<Predicate<Object[]>> argTests,
+			List<PostfixMathCommandI> functions
+	) {
+		if(functions.size() < 2 || argTests.size() != functions.size() - 1) {
+			throw new IllegalArgumentException("Need at least two overloads and one predicate fewer than overloads, found "
+					+ functions.size() + " overloads and " + argTests.size() + " predicates");
+		}
+		this.functions = Collections.unmodifiableList(new ArrayList<>(functions));
+		this.argTests = Collections.unmodifiableList(new ArrayList<>(argTests));
+		this.function1 = this.functions.get(0);
+		this.function2 = this.functions.get(1);
+		this.argTest = this.argTests.get(0);
 	}
 
 	   @Override
     public void setCurNumberOfParameters(int n) {
-        // Forwards the count to both overloads, because which one runs is only known once eval
+        // Forwards the count to every overload, because which one runs is only known once eval
         // sees the arguments.
-        function1.setCurNumberOfParameters(n);
-        function2.setCurNumberOfParameters(n);
+        for(PostfixMathCommandI f : functions) {
+            f.setCurNumberOfParameters(n);
+        }
     }
 
     @Override
     public int getNumberOfParameters() {
-        // Overloads taking 2 and 2 give 2; overloads taking 1 and 2 give -1.
-        int n1 = function1.getNumberOfParameters();
-        int n2 = function2.getNumberOfParameters();
-        if(n1==n2) return n1; else return -1;
+        // Overloads all taking 2 give 2; if any two differ, as with 1 and 2, the result is -1.
+        int n = functions.get(0).getNumberOfParameters();
+        for(PostfixMathCommandI f : functions) {
+            if(f.getNumberOfParameters() != n) return -1;
+        }
+        return n;
+    }
+
+    /**
+     * Chooses the overload for some arguments. The predicates are tested in order and the
+     * overload at the position of the first one returning true is chosen; if none does, the
+     * last overload is chosen.
+     * @param args the evaluated arguments
+     * @return the chosen overload
+     */
+    public PostfixMathCommandI selectOverload(Object[] args) {
+        for(int i=0; i<argTests.size(); ++i) {
+            if(argTests.get(i).test(args)) return functions.get(i);
+        }
+        return functions.get(functions.size()-1);
     }
 
     @Override
     public Object eval(Object[] args) throws EvaluationException {
-        // The predicate sees the whole argument array, so it can select on types or on the length.
-        PostfixMathCommandI pfmc = argTest.test(args) ? function1 : function2;
+        // The predicates see the whole argument array, so they can select on types or on the length.
+        PostfixMathCommandI pfmc = selectOverload(args);
 
         // The count check comes before dispatch. The unary branch reads only args[0] and the
         // binary branch reads args[0] and args[1], and any further arguments are not passed to
@@ -125,21 +177,23 @@
 	public void init(Jep jep) {
 		nf = jep.getNodeFactory();
 		ot = jep.getOperatorTable();
-		if(function1 instanceof JepComponent f1) {
-			f1.init(jep);
-		}
-		if(function2 instanceof JepComponent f2) {
-			f2.init(jep);
+		for(PostfixMathCommandI f : functions) {
+			if(f instanceof JepComponent c) {
+				c.init(jep);
+			}
 		}
 	}
 
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// Each overload that is a component is replaced by its own lightweight instance.
-		PostfixMathCommandI f1 = (function1 instanceof JepComponent c1) ? (PostfixMathCommandI)(c1.getLightWeightInstance()) : function1;
-		PostfixMathCommandI f2 = (function2 instanceof JepComponent c2) ? (PostfixMathCommandI)(c2.getLightWeightInstance()) : function2;
-		return new OverloadedNaryFunction(f1, f2, argTest);
+		// Each overload that is a component is replaced by its own lightweight instance; the
+		// predicates are shared.
+		List<PostfixMathCommandI> lw = new ArrayList<>(functions.size());
+		for(PostfixMathCommandI f : functions) {
+			lw.add((f instanceof JepComponent c) ? (PostfixMathCommandI)(c.getLightWeightInstance()) : f);
+		}
+		return new OverloadedNaryFunction(argTests, lw);
 	}
 	
 	
@@ -157,7 +211,7 @@
         return function2;
     }
 
-    /** Get the predicate
+    /** Get the first predicate, the only one when there are two overloads.
      * @return the argTest
      */
     public Predicate<Object[]> getPredicate() {
@@ -165,15 +219,35 @@
     }
 
     /**
-     * @return a description made from the descriptions of the two overloads
+     * @return all overloads in the order they are tried, the last being the fallback
+     */
+    public List<PostfixMathCommandI> getFunctions() {
+        return functions;
+    }
+
+    /**
+     * @return the predicates for all overloads but the last, in order
+     */
+    public List<Predicate<Object[]>> getPredicates() {
+        return argTests;
+    }
+
+    /**
+     * @return a description made from the descriptions of the overloads. With more than two
+     * overloads the descriptions nest, each overload paired with the description of the rest.
      */
     @Override
     public String getDescription() {
         // An explicitly set description wins; otherwise a null overload contributes null to the
         // formatted text instead of throwing.
         if(description!=null) return description;
-        return JepMessages.format("misc.overloadedfunctions.overloadedDescription",
-                function1==null ? null : function1.getDescription(),
-                function2==null ? null : function2.getDescription());
+        PostfixMathCommandI last = functions.get(functions.size()-1);
+        String rest = last==null ? null : last.getDescription();
+        for(int i=functions.size()-2; i>=0; --i) {
+            PostfixMathCommandI f = functions.get(i);
+            rest = JepMessages.format("misc.overloadedfunctions.overloadedDescription",
+                    f==null ? null : f.getDescription(), rest);
+        }
+        return rest;
     }
 }
